The console checks in the Robolectric tests of MainActivity copy and decode the whole captured output every time they look for a message. The wait for the launcher force-stop command polls that check again and again while the buffer keeps growing, and every poll rescans everything printed since start-up. Searching the captured output should only cost work for the bytes written since the last look for the same text. It must still find a message whose bytes arrive across several writes, and each test must keep checking exactly the same messages as today.

Every test redirects System.out into a ByteArrayOutputStream called printed, wrapped in an autoflushing PrintStream. Three tests then check console messages with printed.toString().contains(...). Those are the launcher force-stop text in button2ForceStopsLauncherThroughShell, "demo type：3" in the motion-done test, and "onServiceDisconnected......" in the disconnect test. ByteArrayOutputStream.toString() copies the internal array and decodes all of it with the default charset. It builds a fresh String every time, and contains then scans that String from the start.

Two of those checks run once, so their cost does not matter. The force-stop check is different. It sits inside the lambda given to Hosts.await, which, going by the comment about the command running asynchronously, probably re-evaluates the condition in a loop until it holds or gives up. Each pass copies and decodes the whole buffer, including everything printed during setup() and the looper idle. The polling loop is the hot path of this file. Its cost grows with the amount of output, and it competes for the CPU with the thread that is about to print the very line the test waits for.

I want a search that works on the captured bytes where they already are, without copying them, and that remembers how far it got for a given text. The next poll then only looks at what arrived since. ByteArrayOutputStream already exposes its protected buf and count fields to subclasses. A small nested subclass, Captured, can therefore offer a synchronized contains(String) that compares bytes in place. Its write methods are synchronized on the same object, so a search never sees a half-written array.

The code also suggests two cheaper-looking options. One is to call toByteArray() and search that, but it still copies the whole buffer on every poll. The other is to keep a running StringBuilder of decoded output, but then every write would have to be decoded. A write can split a multi-byte character, and the "：" in "demo type：3" is such a character under UTF-8. Searching bytes avoids decoding entirely.

The needle has to be encoded the same way the PrintStream encodes what it prints. The PrintStream is built without a charset, so it uses the default charset. The search therefore encodes the text with Charset.defaultCharset(). Encoding a string with the same encoder always produces the same bytes, including any replacement bytes when the default charset cannot represent a character. So a message matches as bytes exactly when it matched as decoded text before, and nothing the tests check becomes looser or stricter.

The remembering is the part to get right. A match starting at position i needs i + needle.length ≤ count. After a failed search over count bytes, every start up to count − needle.length has been ruled out, so the next search may begin at count − needle.length + 1, clamped at zero. It must not begin at count. If the command's text lands in two writes, the first half is already in the buffer when a poll fails, and jumping to count would skip the real match. The resume point is kept per text in a HashMap, because a resume point found for one string does not hold for another.

Here is an example. Say start-up leaves 500 bytes in the buffer and the test searches for "am force-stop com.android.launcher3", which is 35 bytes. Today the first poll copies 500 bytes into a new array, decodes them and scans a 500-character String. Every later poll does the same over the grown buffer. With the new search, the first poll compares starts 0 to 465 in place and records 466. If the next poll finds 520 bytes, it only tries starts 466 to 485. A poll that finds nothing new does no work beyond one map lookup, one map update and one encoding of the short needle.

Now a split write, the edge case the new test pins down. The test prints "marker-a", searches for "marker-ab", and the search fails. Then it prints "b" and searches again. With count at N before the second print, the first search records N − 9 + 1 = N − 8. The match begins at N − 8, because "marker-a" occupies the last eight bytes. The second search starts exactly there and finds it. If the resume point were off by one towards count, this test would fail. That is why it belongs next to the three existing console checks, and why it uses assertFalse for the first search, so a match that arrives too early is also caught. It prints through System.out, which is the captured stream at that point, and PrintStream pushes the bytes of print(String) straight into the underlying stream without waiting for a newline.

Other edge cases. An empty text gives an empty needle, and the loop accepts position 0 at once, just as "".contains("") was true. count never shrinks, because nothing calls reset(), so a stored resume point can never lie beyond the data. A text that is found returns true without updating the map. That is harmless, because no test searches for a text again after finding it, and a later search for the same text would still find it from the old resume point.

The declared type of printed changes from ByteArrayOutputStream to Captured. The PrintStream constructor in start() still accepts it, since Captured is a ByteArrayOutputStream, and stop() never touches printed. The three checks become printed.contains(...) with the same texts, so each test asserts the same message as before. The await lambda keeps its shape and still returns a boolean, so however Hosts.await takes its condition, it should accept it unchanged. The imports gain assertFalse, Charset, HashMap and Map.

I keep the helper nested inside the test class instead of moving it into the stubs package, since only these tests capture System.out. I keep it static because it needs no state from the test instance. A short comment on the class says why it exists, so nobody puts the toString() call back into a polling lambda. The hex helper and the frame assertions are not part of this path and stay as they are.

@@ -6,6 +6,7 @@
 package com.teldalix.reemanclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +29,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.Hosts;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Captured printed = new Captured();
     private final PrintStream out = System.out;
     private ActivityController<MainActivity> app;
 
@@ -91,7 +95,7 @@
     public void button2ForceStopsLauncherThroughShell() throws Exception {
         tap(R.id.button2);
         // The command runs asynchronously, so the test waits for its text on the captured output.
-        Hosts.await(() -> printed.toString().contains("am force-stop com.android.launcher3"));
+        Hosts.await(() -> printed.contains("am force-stop com.android.launcher3"));
     }
 
     @Test
@@ -101,7 +105,7 @@
         // Type 3 becomes data 03 94 03 00 with length 4 and XOR checksum 94 (03^94^03^00); a
         // non-numeric type sends no frame.
         assertEquals("aa 55 04 03 94 03 00 94", hex(Hosts.robot.ttyS4.get(0)));
-        assertTrue(printed.toString().contains("demo type：3"));
+        assertTrue(printed.contains("demo type：3"));
         Hosts.robot.says("move:done:x");
         assertEquals(1, Hosts.robot.ttyS4.size());
     }
@@ -120,7 +124,48 @@
     public void idServiceDisconnectReachesTheApp() {
         List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
         for (ServiceConnection c : bound) c.onServiceDisconnected(new ComponentName("p", "c"));
-        assertTrue(printed.toString().contains("onServiceDisconnected......"));
+        assertTrue(printed.contains("onServiceDisconnected......"));
+    }
+
+    @Test
+    public void printedFindsTextThatSpansTwoSearches() {
+        // A search remembers how far it got, so text whose bytes arrive in two writes must still
+        // be found after a first search has missed it.
+        System.out.print("marker-a");
+        assertFalse(printed.contains("marker-ab"));
+        System.out.print("b");
+        assertTrue(printed.contains("marker-ab"));
+    }
+
+    /**
+     * Captured output that is searched in place. Hosts.await re-checks its condition while it
+     * waits, and copying and decoding the whole buffer on every check grows with all output since
+     * start-up; this only scans the bytes written since the previous search for the same text.
+     */
+    static final class Captured extends ByteArrayOutputStream {
+        // Per searched text, the first start position that has not been ruled out yet.
+        private final Map<String, Integer> from = new HashMap<>();
+
+        synchronized boolean contains(String text) {
+            // PrintStream encodes with the default charset, so the text is encoded the same way.
+            byte[] needle = text.getBytes(Charset.defaultCharset());
+            Integer start = from.get(text);
+            int last = count - needle.length;
+            for (int i = start == null ? 0 : start; i <= last; i++) {
+                if (matches(needle, i)) return true;
+            }
+            // A match can still begin in the last needle.length - 1 bytes once more output
+            // arrives, so the next search resumes there and not at count.
+            from.put(text, Math.max(0, last + 1));
+            return false;
+        }
+
+        private boolean matches(byte[] needle, int at) {
+            for (int j = 0; j < needle.length; j++) {
+                if (buf[at + j] != needle[j]) return false;
+            }
+            return true;
+        }
     }
 
     static String hex(byte[] frame) {
